Deleting drafts can fail without any sign, and the draft screen is then left out of step with what is stored. If rewriting the draft file fails, the chosen drafts have already been taken out of the in-memory lists and the count, but the file still holds them, so the list and the file disagree. If deleting the whole file fails, the screen empties anyway and the drafts come back on the next visit. A file that cannot be read is ignored quietly too. Any failure should now show a short message and leave the list, the selection and edit mode as they were, so the user can try again.

The confirm handler has two paths. When the stored count `activity.draftSize` equals the number of selected ids, it deletes draft.json outright, clears `videoPaths`, `draftTitles` and `draftIds`, sets the count to zero, leaves edit mode and hides both the delete and the edit controls. Otherwise it reads the file, re-reads `draftSize` from it, subtracts the selection, removes each selected entry from the JSON object and from the three in-memory lists, rebuilds the `id` array from what is left in `draftIds`, writes the file back and refreshes the list with a fresh adapter.

The weak point is the order of work in the partial path. The in-memory lists are changed inside the same loop that strips entries from the JSON, and `activity.draftSize` just before that loop, well before `FileUtils.writeText` runs. Everything sits in one try block whose catch is empty. If the write fails, or if `Long.valueOf` cannot parse one of the selected ids partway through the loop, the memory has already lost some or all of the chosen drafts while the file still lists them. The empty catch also skips the lines that leave edit mode and clear the selection, so the screen stays in edit mode with a selection that may now point at drafts that are no longer in the lists. Then the dialog closes as if nothing went wrong.

The full-delete path has the matching problem. `file.delete()` returns a boolean that is ignored. The in-memory state is cleared and the edit control is hidden no matter what happened on disk. If the delete fails, the user sees an empty screen with no way to edit it, and the next load brings every draft back.

The third quiet case is a null result from `FileUtils.readText`. The comment describes it as leaving everything unchanged and only dismissing the dialog. State is kept, which is right, but the user taps Confirm and nothing happens, with no hint why.

The fix I want is to make the file the thing that commits the delete. In the partial path, nothing in memory changes until the new JSON has been written. I compute the new count into a local `remainingSize` instead of assigning it to `activity.draftSize` straight away. I also parse every selected id into a `Set<Long>` while stripping the entries from the JSON object, so a malformed id throws before anything is written. Then I build the `id` array by walking `draftIds` and skipping every id in that set, instead of first removing them from the live list. After `writeText` returns, a `written` flag is set, and only then do I assign the count and remove the selected drafts from `videoPaths`, `draftTitles` and `draftIds` with the same calls as today. The boxing comment stays next to the `draftIds.remove(Long.valueOf(...))` call, because it is still the by-value removal.

The set holds `Long` values, and it is checked with the element taken from `draftIds` as an `Object`. So an id is skipped exactly when the existing `draftIds.remove(Long.valueOf(...))` would have removed it. Equality of boxed longs is the same test in both places, and the rebuilt array stays in step with what the in-memory list will hold after the removals. `JSONArray.put` still receives the same element as before. With a boxed value both the old and the new call resolve to `put(Object)`, so the stored format of the `id` array does not change, and neither do the `draftSize` field or the per-id entries.

I did consider taking a copy of `draftIds`, removing the selection from the copy and writing that. That would mean naming the list's element type in this class, which is probably `Long` but is declared in the activity. Filtering while iterating needs no such assumption. The same goes for keeping the refresh lines where they are: `loadDrafts`, the new `DraftAdapter` and the layout manager stay inside the try, as today. Moving them out would let an exception there escape where it is now swallowed, and that is a change nobody asked for.

That same try is why the flag exists. If something in the refresh throws after the file was written, the catch must not claim the delete failed, because it did not. So the catch shows the failure message only when `written` is still false. In that case nothing in memory has been touched, and edit mode, `selectedIds` and `selectedPositions` are all still as the user left them.

For the full-delete path, a failure means `delete()` returned false while the file still exists. `delete()` also returns false when the file is already gone, and in that case the outcome the user wants has happened, so I still clear the state. Only a file that is really still present triggers the message. Then the clearing and the hiding of the controls are skipped, so the user can retry. The null-read case now shows the same message instead of closing silently, and as before it changes nothing else.

The message is one short `Toast` with a plain English text, in the same hard-coded style as the "Edit" label already set here. It goes through `activity.context`, the same context the dialog is built with. I put it in one small private method so all three failure points say the same thing. I also pull the three copies of the draft file path into one private method that builds it with `PathAppender.join`, as the read and the delete do now. The write currently concatenates the same three parts by hand, and that probably gives the same path. Routing all three through one method keeps them from drifting apart. A new import for `Toast` and imports for `HashSet` and `Set` are needed, and the header comment and the comment above `dialog.dismiss()` both need new wording, since each now says something false. The dialog still closes in every case.

Here is a concrete case under the present lines. Five drafts are stored and ids "11" and "12" are selected, and `writeText` throws. `activity.draftSize` becomes 3 and 11 and 12 are gone from all three lists. The file still says 5, edit mode stays on with the old selection, and nothing tells the user. Under the new lines the same failure leaves `draftSize` at its old value and all three lists untouched. A toast appears, and edit mode and the selection remain, so a second tap on delete tries the same drafts again. When the write succeeds, the result is the same as today: the file holds `draftSize` 3 and an `id` array without 11 and 12, and the list is reloaded.

A second case: three drafts are stored, all three are selected, and the file cannot be deleted. Today the lists are cleared, the count goes to 0 and both controls are hidden, yet the file still holds three drafts. With the new lines the toast is shown and the screen keeps its three drafts in edit mode. If the file was already missing, `file.exists()` is false and the state is cleared as it is today.

Tests should pin down a few things. A failing write must leave `videoPaths`, `draftTitles`, `draftIds`, `draftSize`, `editMode` and the selection unchanged. A selected id that cannot be parsed must leave both the file and the lists untouched. A successful partial delete must write the same JSON shape as now. A failed whole-file delete must keep the controls visible. A missing file on the full path must still count as success.

@@ -4,6 +4,8 @@
  * the activity's in-memory lists, then leaves edit mode. The JSON holds a draftSize count, one
  * entry keyed by each draft id and an id array listing the remaining ids. Selecting every draft
  * deletes the file outright, while a partial selection rewrites it and rebuilds the list adapter.
+ * The file is changed first; if reading, rewriting or deleting it fails, a short message is shown
+ * and the in-memory lists, the selection and edit mode are left as they were.
  */
 package com.brarivel.quickvideo.ralvevel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,8 @@
 import app.media2.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,59 +60,80 @@
             // All drafts are selected when the stored count equals the number of selected ids, for
             // example 3 drafts with 3 ticked.
             if (activity.draftSize == activity.selectedIds.size()) {
-                // Every draft is selected: remove the whole draft file
-                File file = new File(PathAppender.join(new StringBuilder().append(activity.getExternalFilesDir(null).getAbsolutePath()),
-                        File.separator, "draft.json"));
-                file.delete();
+                // Every draft is selected: remove the whole draft file. delete() also returns
+                // false when the file is already gone, which counts as success here.
+                File file = draftFile();
+                if (!file.delete() && file.exists()) {
+                    // The drafts are still on disk, so the list, the selection and edit mode are
+                    // kept as they are and the user can try again.
+                    showDeleteFailed();
+                } else {
+                    // The in-memory state is cleared to match the deleted file, and the edit and
+                    // delete controls are hidden because nothing is left to edit.
+                    activity.videoPaths.clear();
+                    activity.draftTitles.clear();
+                    activity.draftIds.clear();
+                    activity.draftSize = 0;
+                    activity.editMode = false;
+                    activity.editAndCancel.setText("Edit");
+                    activity.adapter.notifyDataSetChanged();
+                    activity.selectedIds.clear();
+                    activity.selectedPositions.clear();
+                    activity.deleteMore.setVisibility(View.GONE);
+                    activity.editAndCancel.setVisibility(View.GONE);
+                }
+            } else {
+                String jsonString = FileUtils.readText(draftFile());
 
-                // The in-memory state is cleared to match the deleted file, and the edit and
-                // delete controls are hidden because nothing is left to edit.
-                activity.videoPaths.clear();
-                activity.draftTitles.clear();
-                activity.draftIds.clear();
-                activity.draftSize = 0;
-                activity.editMode = false;
-                activity.editAndCancel.setText("Edit");
-                activity.adapter.notifyDataSetChanged();
-                activity.selectedIds.clear();
-                activity.selectedPositions.clear();
-                activity.deleteMore.setVisibility(View.GONE);
-                activity.editAndCancel.setVisibility(View.GONE);
-            } else {
-                String jsonString = FileUtils.readText(new File(PathAppender.join(new StringBuilder().append(activity.getExternalFilesDir(null).getAbsolutePath()), File.separator, "draft.json")));
-
-                // A null read leaves everything unchanged and only dismisses the dialog.
-                if (jsonString != null) {
-
+                // A null read leaves the list and the file unchanged and reports the failure.
+                if (jsonString == null) {
+                    showDeleteFailed();
+                } else {
+                    // Set once the file is rewritten: a later failure while refreshing the list
+                    // must not be reported as a failed delete.
+                    boolean written = false;
                     try {
                         JSONObject rootObject = new JSONObject(jsonString);
                         // The count is re-read from the file before the selection is subtracted: 5
                         // stored with 2 selected writes back 3.
-                        activity.draftSize = Integer.valueOf(rootObject.get("draftSize").toString());
+                        int remainingSize = Integer.valueOf(rootObject.get("draftSize").toString())
+                                - activity.selectedIds.size();
+                        rootObject.put("draftSize", remainingSize);
 
-                        activity.draftSize = activity.draftSize - activity.selectedIds.size();
-                        rootObject.put("draftSize", activity.draftSize);
-
+                        // Selected ids are parsed up front, so a malformed id fails before anything
+                        // is written or removed from memory.
+                        Set<Long> selectedDraftIds = new HashSet<>();
                         for (int i = 0; i < activity.selectedIds.size(); i++) {
                             rootObject.remove(activity.selectedIds.get(i));
+                            selectedDraftIds.add(Long.valueOf(activity.selectedIds.get(i)));
+                        }
+
+                        // The id array is rebuilt from the draftIds that are not selected, so it
+                        // stays in step with the entries left in the object while the in-memory
+                        // lists are still untouched.
+                        rootObject.remove("id");
+                        JSONArray participantsArray = new JSONArray();
+                        for (int i = 0; i < activity.draftIds.size(); i++) {
+                            Object draftId = activity.draftIds.get(i);
+                            if (!selectedDraftIds.contains(draftId)) {
+                                participantsArray.put(draftId);
+                            }
+                        }
+                        rootObject.putOpt("id", participantsArray);
+
+                        FileUtils.writeText(draftFile(), rootObject.toString());
+                        written = true;
+
+                        // Only now that the file holds the new state are the in-memory lists
+                        // brought in line with it.
+                        activity.draftSize = remainingSize;
+                        for (int i = 0; i < activity.selectedIds.size(); i++) {
                             activity.videoPaths.remove(activity.selectedIds.get(i));
                             activity.draftTitles.remove(activity.selectedIds.get(i));
                             // Boxing to Long makes this List.remove(Object), which removes the id
                             // by value instead of treating it as an index.
                             activity.draftIds.remove(Long.valueOf(activity.selectedIds.get(i)));
                         }
-
-                        // The id array is rebuilt from the remaining draftIds, so it stays in step
-                        // with the entries left in the object.
-                        rootObject.remove("id");
-                        JSONArray participantsArray = new JSONArray();
-                        for (int i = 0; i < activity.draftIds.size(); i++) {
-
-                            participantsArray.put(activity.draftIds.get(i));
-                        }
-                        rootObject.putOpt("id", participantsArray);
-
-                        FileUtils.writeText(new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"), rootObject.toString());
 
                         activity.editMode = false;
                         activity.editAndCancel.setText("Edit");
@@ -125,12 +151,16 @@
                         activity.adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
+                        // A failure before the write leaves the file and the lists as they were.
+                        if (!written) {
+                            showDeleteFailed();
+                        }
                     }
                 }
             }
 
-            // Runs after either branch and also after a swallowed JSON or file error, so the
-            // dialog closes even when that step fails.
+            // Runs after either branch, including after a failure has been reported, so the
+            // dialog always closes.
             dialog.dismiss();
         });
         try {
@@ -147,4 +177,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The draft file lives in the app's external files directory; every read, rewrite and delete
+    // goes through this one path.
+    private File draftFile() {
+        return new File(PathAppender.join(new StringBuilder().append(activity.getExternalFilesDir(null).getAbsolutePath()),
+                File.separator, "draft.json"));
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(activity.context, "Failed to delete drafts", Toast.LENGTH_SHORT).show();
+    }
 }
